The eye-protection overlay handles the lock screen badly. A request to show it that arrives while the phone is locked is silently dropped, so a reader can unlock the phone and find the page unfiltered. An overlay already on screen is hidden only if something asks the service at the right moment. The filter should go away when the screen locks and return after unlocking, provided the app is in front, the setting is on and no later hide request has come in. Stopping the service while the overlay is hidden should also take that overlay down.

The service reacts to the lock screen only at the instant somebody calls it. In showEyeProtect the whole body sits under a check that inKeyguardRestrictedInputMode is false. When the check fails, the method simply ends: there is no else branch, no field records that a show was wanted, and nothing tries again. The comment there says as much, that nothing happens while the lock screen is up.

That is a poor fit for how a phone is used. An activity can be brought forward beneath the lock screen, and a show request sent then meets a restricted keyguard. The user unlocks a second later and reads without the filter until some other request happens to arrive. The setting is on, the app is in front, and the overlay is still missing.

The hiding side has the mirror problem. hideEyeProtect takes the overlay away when the app has left the foreground or the keyguard restricts input, but it has to be called at a moment when one of those is true. A hide request that arrives just before the keyguard engages, while the app still counts as foreground, leaves the overlay in place, and it then tints the lock screen.

The service is the right place to solve this. It already holds the KeyguardManager and owns the view, while callers know neither when the lock ends nor whether their request was honoured. The bookshelf, the settings screens and the utility class mostly just start or stop the filter, and I do not want each of them to learn about lock state. Polling the keyguard from a timer is another option, but the platform already announces these moments, so a receiver that lives as long as the service is simpler and costs nothing in between.

I listen for three actions: screen off, screen on and user present. Screen off alone is not enough, because many devices wait a few seconds before the keyguard engages, so the check can still say unlocked at that point. Looking again at screen on catches the late lock. User present tells me the user has got past the lock screen. Screen on also covers a pending request on a device that wakes with no keyguard, where I would rather not depend on user present.

The rule for these actions is short. For screen off and screen on, if the keyguard restricts input, a visible filter is hidden and pendingShow is set. Otherwise, for anything but screen off, the service tries to resume. User present skips the keyguard query on purpose: the broadcast probably can go out slightly before the keyguard reports itself gone, and asking again would lose the very event I am waiting for. At screen off with no lock there is nothing useful to do, so that case falls through.

Resuming has to be stricter than showing on request, because no caller is vouching for the moment. It goes ahead only when pendingShow is set, isAppForeground is true and mProtectEyes is on. If the user unlocks into another app, the overlay stays away and the flag stays set, which is harmless since every later attempt passes the same foreground test. A later direct show request while unlocked goes straight to showFilter, which clears the flag.

An explicit hide request must cancel a waiting show, otherwise an old wish would outlive a newer one. So hideEyeProtect clears pendingShow before it looks at the view. Its conditions for hiding remain as they are. The order of events around locking then sorts itself out: if the lock hides the filter and a hide request follows, the filter returns only after a new show request, and if that request comes beneath the lock screen it is remembered. The latest request wins.

Take a show request with the keyguard up, eyeProtectView null, mProtectEyes true and the app in front. With the present lines inKeyguardRestrictedInputMode returns true, the negated condition is false, and eyeProtectView is still null after the unlock. With the new lines pendingShow becomes true; the user present broadcast finds all three conditions met, and showFilter creates the EyeProtectView from the configured color, intensity and dim and calls addToWindow. The flag is false again afterwards.

Now take a visible filter and a phone that locks with no request sent. At present nothing in the service runs, so isFilterVisible stays true over the lock screen. With the change, screen off or the following screen on sees the restricted keyguard and calls hideFilter, which leaves both pendingShow and filterHidden true. After the unlock the view exists, is not visible and mProtectEyes is on, so show is called and filterHidden goes back to false.

I keep the creation and show logic itself intact and only move it into showFilter so that both routes share it. A direct request still creates a missing view whatever mProtectEyes says, and an existing hidden view still needs the setting on. The comment moves along with that logic, since the old claim that nothing happens under the lock screen stops being true.

Teardown needs attention because of the new hiding. onDestroy removes the view only when isShown is true, so a service stopped while its filter is hidden walks away from a view that is probably still attached to the window. That gap exists already, and hiding on every lock would make it far more common. filterHidden records that the service itself hid a visible filter, which means the view did reach the window, so removal now happens in that case too. A view that was never shown still is not removed. I have not confirmed how removeFromWindow behaves on a hidden view, so a failure there is caught and printed, in line with the error handling used for the service's other calls, and super.onDestroy still runs.

Registration has to respect the early exit in onCreate. With no current activity the service stops itself and never gets a KeyguardManager, so the receiver is registered only in the other branch, just before created is set. onDestroy can then use created to decide whether there is anything to unregister, which avoids an exception for an unknown receiver. All three actions are sent by the system, so no export choice comes into it. The receiver catches exceptions and errors and prints them, because adding an overlay window can fail, for instance if the permission has been withdrawn while the phone was locked, and that must not bring the app down.

Tests should pin down the sequences more than the single calls. A show under a restricted keyguard followed by user present ends with a visible filter; the same with a hide request in between does not, and neither does it with the app in the background or mProtectEyes off. Screen off with an unrestricted keyguard changes nothing, and the next screen on with a restricted one hides the filter. User present should resume even if the keyguard still reports restricted. Finally, destroying the service while the filter is hidden should call removeFromWindow once, and destroying one that had no activity at creation should not try to unregister.

@@ -2,15 +2,19 @@
  * Manages an EyeProtectView overlay for the eye-protection reading setting. A start without the
  * "update" extra creates and adds the overlay, or refreshes its color, intensity and dim from the
  * read config. With the extra, true tries to show the overlay and false hides it when the app is
- * in the background or the lock screen is up. Static helpers start, update or stop the service;
- * updateFilter does nothing while eye protection is off. onDestroy removes a shown overlay.
+ * in the background or the lock screen is up. While it runs, the service also hides the overlay
+ * when the screen locks and shows it again after the unlock. Static helpers start, update or stop
+ * the service; updateFilter does nothing while eye protection is off. onDestroy removes a shown
+ * overlay, and also one that the service has hidden.
  */
 package com.torbedor.iReader.service;
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.torbedor.iReader.View.box.EyeProtectView;
@@ -22,6 +26,22 @@
     private KeyguardManager keyguardManager;
     private boolean created = false;
     private EyeProtectView eyeProtectView;
+    // True while a wish to show the filter waits for the lock screen to go away.
+    private boolean pendingShow = false;
+    // True after this service has hidden a filter that was visible.
+    private boolean filterHidden = false;
+    private final BroadcastReceiver lockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                onLockStateChanged(intent.getAction());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e2) {
+                e2.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -31,6 +51,7 @@
             stopSelf();
         } else {
             keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            registerLockReceiver();
             created = true;
             super.onCreate();
         }
@@ -45,26 +66,70 @@
         return APP.sIsFontground;
     }
 
+    private void registerLockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(lockReceiver, filter);
+    }
+
+    private void onLockStateChanged(String action) {
+        // The keyguard may engage only some time after the screen goes off, so screen on checks
+        // again. User present means unlocked, whatever the keyguard still reports.
+        if (!Intent.ACTION_USER_PRESENT.equals(action) && keyguardManager.inKeyguardRestrictedInputMode()) {
+            if (null != eyeProtectView && eyeProtectView.isFilterVisible()) {
+                hideFilter();
+                pendingShow = true;
+            }
+        } else if (!Intent.ACTION_SCREEN_OFF.equals(action)) {
+            resumeEyeProtect();
+        }
+    }
+
+    private void resumeEyeProtect() {
+        if (pendingShow && isAppForeground() && ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
+            showFilter();
+        }
+    }
+
+    private void hideFilter() {
+        eyeProtectView.hide();
+        filterHidden = true;
+    }
+
     private void hideEyeProtect() {
+        // A hide request overrides an earlier show that still waits for the unlock.
+        pendingShow = false;
         if (null != eyeProtectView && eyeProtectView.isFilterVisible()) {
             // Hides only a visible filter, and only when the app has left the foreground or the
             // lock screen restricts input.
             if (!isAppForeground() || keyguardManager.inKeyguardRestrictedInputMode()) {
-                eyeProtectView.hide();
+                hideFilter();
             }
         }
     }
 
     private void showEyeProtect() {
-        // Nothing happens while the lock screen is up; a new view is added whatever mProtectEyes
-        // is, while an existing hidden view is shown only when the setting is on.
-        if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-            if (null == eyeProtectView) {
-                eyeProtectView = new EyeProtectView(getApplicationContext(), ConfigMgr.getInstance().getReadConfig().mProtectEyesColor, ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity, ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
-                eyeProtectView.addToWindow();
-            } else if (null != eyeProtectView && !eyeProtectView.isFilterVisible() && ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-                eyeProtectView.show();
-            }
+        // While the lock screen is up the request is only remembered, until lockReceiver sees the
+        // unlock.
+        if (keyguardManager.inKeyguardRestrictedInputMode()) {
+            pendingShow = true;
+        } else {
+            showFilter();
+        }
+    }
+
+    private void showFilter() {
+        // A new view is added whatever mProtectEyes is, while an existing hidden view is shown
+        // only when the setting is on.
+        pendingShow = false;
+        if (null == eyeProtectView) {
+            eyeProtectView = new EyeProtectView(getApplicationContext(), ConfigMgr.getInstance().getReadConfig().mProtectEyesColor, ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity, ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
+            eyeProtectView.addToWindow();
+        } else if (!eyeProtectView.isFilterVisible() && ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
+            eyeProtectView.show();
+            filterHidden = false;
         }
     }
 
@@ -97,9 +162,19 @@
 
     @Override
     public void onDestroy() {
-        // Removal depends on isShown, so a view that is not shown keeps its reference.
-        if (null != eyeProtectView && eyeProtectView.isShown()) {
-            eyeProtectView.removeFromWindow();
+        // created is set only once the receiver is registered.
+        if (created) {
+            unregisterReceiver(lockReceiver);
+            created = false;
+        }
+        // A view hidden by this service is removed as well; one that was never shown keeps its
+        // reference.
+        if (null != eyeProtectView && (eyeProtectView.isShown() || filterHidden)) {
+            try {
+                eyeProtectView.removeFromWindow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             eyeProtectView = null;
         }
         super.onDestroy();
